At the start of the main process, storage, app initialization, Firebase, Crashlytics collection and analytics consent all depend on one another succeeding. If storage setup throws, crash reporting is never switched on and consent is never set for that whole process. The same app initialization also runs on every return to the foreground, where a failure is not contained at all and can bring the app down. A failure in one part should leave the unrelated parts running, in both situations. Failures should still print their stack trace, and the order of initialization should stay as it is.

The main-process setup puts five calls in one try block: StorageManager.getInstance, AppInitializer.init, FirebaseApp.initializeApp, setCrashlyticsCollectionEnabled and finally setConsent. The catch takes any Throwable and prints its stack trace. The first call that throws therefore cancels every call after it, and the existing comment in the block says so. Registration of the lifecycle listener comes after the catch, so it survives, but the process continues without whatever was skipped.

The order makes this worse than it looks. Storage and AppInitializer come first, and the code that turns on crash collection comes after them. A storage failure is exactly the sort of event a maintainer wants crash reporting to be running for, yet it is the event that keeps crash reporting from being enabled. Consent sits last, so it is lost whenever anything before it fails, although granting it needs only applicationContext and the consent map.

There is a second side to the same weakness. onFirstActivityStarted calls AppInitializer.init again with the Application as context, and nothing around that call catches anything. A Throwable that is swallowed at process start would leave the callback here, and unless ActivityLifecycleRegistrar catches it, which still has to be checked, the app would probably crash. Even if the registrar does catch it, the activity handling that follows in the callback would be skipped. One initializer should not be tolerated at start and fatal a moment later.

I want a small private function, runInitStep, that runs one block and handles a Throwable just as the present catch does. Each independent piece of startup work goes through it, and so does the foreground call. Writing a separate try and catch around each piece would behave the same, but it would repeat the same handler four or five times. Moving Firebase to the front of the existing block would only change which failure does the damage, and it would alter the startup order, which other code may rely on. Catching only Exception would also be narrower than today, because a NoClassDefFoundError or a failed native library load is an Error, and startup tolerates those now.

Not every call deserves its own step. FirebaseCrashlytics.getInstance needs an initialized default FirebaseApp, so I keep these two calls together: if the first throws, trying the second would only produce another stack trace. Storage and AppInitializer become separate steps. AppInitializer may use storage internally, which I should check, but the foreground callback already calls it whatever happened to storage at start, so attempting it after a storage failure is nothing new. Consent is a step of its own.

Take a start where StorageManager.getInstance throws an IllegalStateException. Under the present lines the stack trace is printed, AppInitializer.init, FirebaseApp.initializeApp, the Crashlytics switch and setConsent never run, and execution moves on to the lifecycle registration. Under the new lines the same trace is printed, and then all four of those calls are still attempted in their usual order before registration. Now take a return to the foreground where AppInitializer.init throws. At present the exception leaves onFirstActivityStarted before the check on BaseActivity. Afterwards its trace is printed and the check is reached.

When nothing throws, the sequence of calls and their arguments is the same as now, and everything still runs synchronously on the calling thread. One start can now print several stack traces when several steps fail, where before there was at most one from this block. That is an improvement, because later failures used to be hidden behind the first. The comment about skipped steps becomes false, so it has to be replaced. HomeActivity reads shadowsocksConnection from this class, and that property is not involved.

A test should make each step fail in turn and check that the others are still invoked in order. The most useful cases are a storage failure that still leaves Crashlytics collection enabled and both consent types granted, and a FirebaseApp failure that skips the Crashlytics call but still reaches setConsent. A third should have AppInitializer.init throw inside onFirstActivityStarted and verify that nothing escapes the callback and that the activity check still happens.

@@ -74,14 +74,21 @@
      */
     private fun initFullApp() {
 
+        // Each step is guarded on its own, so a throwable from one of them skips neither the
+        // following steps nor the lifecycle registration below.
+        runInitStep {
+            StorageManager.getInstance(this)
+        }
+        runInitStep {
+            AppInitializer.init(applicationContext)
+        }
         // 崩溃上报、Firebase 初始化
-        try {
-            // A throwable from any step here skips the remaining steps in this block, including
-            // the consent setting, but lifecycle registration below still runs.
-            StorageManager.getInstance(this)
-            AppInitializer.init(applicationContext)
+        runInitStep {
+            // Crashlytics needs an initialized FirebaseApp, so the two calls share one step.
             com.google.firebase.FirebaseApp.initializeApp(this)
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        }
+        runInitStep {
             // 设置 Firebase 分析同意状态
             val consentMap = hashMapOf(
                 FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
@@ -89,8 +96,6 @@
             )
             // Both ad storage and analytics storage consent are set to granted.
             FirebaseAnalytics.getInstance(applicationContext).setConsent(consentMap)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
 
         // 应用前后台变化监听
@@ -102,7 +107,10 @@
                     Logger.d(TAG, "AppFrontBackHelper onFront")
                     // Runs again on every return to the foreground, this time with the Application
                     // as context.
-                    AppInitializer.init(this@CozyApplication)
+                    // A failure is contained here, so the activity handling below still runs.
+                    runInitStep {
+                        AppInitializer.init(this@CozyApplication)
+                    }
                     // SplashActivity, and any activity not deriving from BaseActivity, is neither
                     // tracked nor given the hot splash.
                     if (activity is BaseActivity && activity !is SplashActivity) {
@@ -125,6 +133,19 @@
         )
         // Runs only in the main process, after the lifecycle listener is registered.
         initDeferred()
+    }
+
+    /**
+     * Runs a single initialization step. Anything it throws is printed and goes no further, so
+     * the caller can continue with work that does not depend on this step. Calls that do depend
+     * on each other belong in the same step.
+     */
+    private fun runInitStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /** 配置 Shadowsocks Core */
